The by-folder section of the fix-songs report hands its folder summaries to the grid creator in whatever order the caller's map happens to iterate. A hash-based map gives a grid whose folder order can look random. Plain text order is not much better: capitalised names jump ahead of lower-case ones, "Disc 10" lands before "Disc 2", and a folder's subfolders can be split from it by siblings. The folder grid should list folders in a natural path order, so users can scan a large library and find a folder quickly. No summary may be lost along the way.

Today outputSection reads the folderSummary field and passes it unchanged, as the last argument, into the HtmlFolderGridCreator constructor, together with the title, the preview flag, the menu, the report id and the progress limit. setFolderSummary stores the reference as given. Nothing in this class says anything about order. The order in which folders reach the grid is therefore whatever order the caller's map iterates in. The map is typed only as Map<String, SongGroupSummary>, and it is probably filled while folders are being processed. That suggests a hash map or insertion order, and neither is an order a reader of the report would expect. The grid creator probably walks the map in iteration order. That still has to be checked, but nothing here asks it to sort, so the section is the natural place to settle the order.

The keys are probably folder paths. Sorting them as plain strings is the obvious cheap fix, but it reads badly. Take "/music/Disc 10", "/music/Disc 2", "/music/abba" and "/music/Zappa". Plain compareTo gives Disc 10, Disc 2, Zappa, abba. Upper case sorts before lower case, and '1' sorts before '2', so a two-digit disc jumps ahead of a one-digit disc. Plain order also splits families apart. With "/music/abba", "/music/abba 2" and "/music/abba/Gold", the space (32) sorts before the slash (47), so "abba 2" lands between "abba" and its own subfolder "abba/Gold".

So I want a comparator that works one folder level at a time. Each key is split on forward or back slashes with a single precompiled pattern, "[/\\\\]+". Runs of separators collapse, and trailing empty parts are dropped by Pattern.split. Segments are compared in turn, and the first difference decides. If one key runs out of segments first, it is the parent and comes first. Within a segment, letters compare after Character.toLowerCase. Runs of ASCII digits compare by numeric value: leading zeros are stripped, then the shorter run is the smaller number, and equal lengths fall back to string comparison. This avoids parsing, so arbitrarily long digit runs cannot overflow. I restrict digits to '0'..'9' rather than Character.isDigit. Mixing digit scripts in one numeric run would make the string comparison of the run meaningless.

Under the new order, the first example comes out as abba, Disc 2, Disc 10, Zappa. 'a' beats 'd' ignoring case, 2 is less than 10, and 'z' is last. The second example comes out as "/music/abba", "/music/abba/Gold", "/music/abba 2". At the third segment, "abba" compares against "abba 2", the shorter segment wins, and so the child of abba stays next to its parent.

The ordered collection is a TreeMap built with this comparator. A TreeMap treats a zero comparison as the same key and silently keeps only one entry, so losing summaries is the real risk here. "/music/Abba" and "/music/abba" would compare equal on the ignore-case pass. So would "Disc 02" and "Disc 2" on the numeric pass, and so would "a/b" and "a//b" once the separators collapse. To stay safe, the comparator falls back to plain folder1.compareTo(folder2) whenever every segment ties and the segment counts match. It then returns zero only for identical strings, which is exactly what the source map already guarantees. The case-insensitive, numeric order decides first, and exact string order breaks ties inside an equal group, so the comparator stays consistent.

Null keys deserve a thought, because a HashMap accepts one. The TreeMap calls compare even for the first put. A comparator that dereferences null would throw inside outputSection, and that failure would then be logged and counted as a report error. I order a null key first rather than change which maps callers may pass. This is about keeping current inputs working, not about adding a guard for its own sake.

A null folderSummary, meaning setFolderSummary was never called, is passed through today as null. I keep that. The ordering helper returns null for null input, so the creator sees exactly what it sees now. Any complaint it makes about a missing map stays the same and is still caught by the existing catch block.

I build the ordered copy inside the existing try, just before the creator is constructed. Anything unexpected during the copy is then handled the same way as today: logged at SEVERE, added to Errors, counted in Counters, and followed by the progress refresh. The message texts, the hardcoded refresh of 12 and the constructor arguments other than the map stay untouched. The comment above the call currently says the map is read from the field at that point. That is still true, but it needs extending to say the map goes on as an ordered copy. The class header comment and the javadoc on setFolderSummary also describe the map as passed along as given, so they need mending too.

There are other ways to get there. I could require callers to build a TreeMap themselves, but that pushes a presentation rule onto every subclass and caller, and ByFolderSection would have to change. I could sort inside HtmlFolderGridCreator, but that class is shared territory, and the order belongs to what this section presents. I could sort once in setFolderSummary. That would change what the setter stores, and it would copy the map at a time when the caller may still be filling it. Copying in outputSection sorts exactly what is rendered, at the moment it is rendered.

One behaviour does change for callers. The creator now receives a fresh TreeMap instead of the caller's own map. If the creator mutated the map, those changes used to reach the caller and no longer do. I think that is an improvement, and no caller probably relies on it, since ByFolderSection only calls outputSection with getMaxProgress and then adds the same amount to the report-creation counter. If a caller deliberately built a LinkedHashMap in some chosen order, that order is now replaced. That is the point of the task.

The ordering helper takes and returns Map<String, SongGroupSummary> and is protected static, so a subclass could reuse it. The core folder comparison is a package-private static method, so a test in the same package can exercise it directly without building summaries. The comparator constant delegates to it through an anonymous class, matching the plain style of the file.

Imports are needed for Comparator, TreeMap and java.util.regex.Pattern, and they slot into the existing java.util group. getUTF8Writer, the constructor, getTitle, isPreview, getMenuItems and the maxProgress accessors are untouched. Every existing use of getUTF8Writer from the grid creators and SongDetailsSection keeps compiling and behaving as before.

A test should pin down several things. "Disc 2" sorts before "Disc 10", and "abba" before "Zappa". A parent sorts before its children even when a sibling's name starts with the parent's name plus a space. Keys differing only in case, in leading zeros, or in doubled separators all survive into the ordered map as separate entries. A null key sorts first without throwing. A null map comes back as null. The comparator should also be antisymmetric for a handful of pairs, such as comparing "a1b" with "a12" both ways, so the TreeMap never sees contradictory answers. Backslash and forward-slash keys for the same folder should land next to each other, because both are split the same way.

@@ -1,9 +1,11 @@
 /*
  * Base for a browse-by report section that renders a per-folder grid through
  * HtmlFolderGridCreator. The summaries are kept in a map keyed by string rather than a two-key
- * table. The caller must call setFolderSummary before outputSection, which passes the map along
- * with the title, the preview flag, the menu, the report id and the progress limit. Failures are
- * logged and recorded instead of being thrown.
+ * table. The caller must call setFolderSummary before outputSection, which passes an ordered copy
+ * of the map along with the title, the preview flag, the menu, the report id and the progress
+ * limit. Folders are ordered by path, one folder level at a time, ignoring case and comparing runs
+ * of digits by value, so the grid does not depend on the kind of map the caller built. Failures
+ * are logged and recorded instead of being thrown.
  */
 package com.bravaza.songkong.reports;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Creates HTML for outputting each Section of Report
@@ -40,9 +45,28 @@
     private int maxProgress;
     /**
      * Has a setter but no getter, so only outputSection in this class reads it; it is null until
-     * set.
+     * set. outputSection hands the grid an ordered copy, never this map itself.
      */
     private Map<String, SongGroupSummary> folderSummary;
+
+    /**
+     * Splits a folder key into its folder levels, accepting either kind of slash.
+     */
+    private static final Pattern FOLDER_SEPARATOR = Pattern.compile("[/\\\\]+");
+
+    /**
+     * Orders folder keys so a parent comes before its subfolders, letters compare ignoring case
+     * and runs of digits compare by value (Disc 2 before Disc 10). Keys that only differ in case,
+     * leading zeros or repeated slashes still compare as different, so no summary is lost.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String folder1, String folder2)
+        {
+            return compareFolders(folder1, folder2);
+        }
+    };
 
     /**
      * Convenience method to Open File for appending in UTF-8 mode
@@ -112,9 +136,11 @@
         try
         {
 
-             // The map is read from the field at this point, and getMenuItems is evaluated for
-             // each output.
-             HtmlFolderGridCreator htmlGridCreator = new HtmlFolderGridCreator(reportBase, getTitle(),isPreview(),getMenuItems(),currentReportId, maxProgress, folderSummary);
+             // The map is read from the field at this point and handed on as an ordered copy, so
+             // the grid lists folders in path order whatever kind of map the caller built, and
+             // getMenuItems is evaluated for each output.
+             Map<String, SongGroupSummary> orderedSummary = orderFolders(folderSummary);
+             HtmlFolderGridCreator htmlGridCreator = new HtmlFolderGridCreator(reportBase, getTitle(),isPreview(),getMenuItems(),currentReportId, maxProgress, orderedSummary);
                         
         }
         catch (Throwable t)
@@ -133,6 +159,23 @@
 
     protected abstract ContainerTag getMenuItems();
 
+    /**
+     * Copy the folder summaries into a map ordered by folder path
+     *
+     * @param folderSummary summaries keyed by folder, may be null
+     * @return ordered copy, or null if folderSummary is null
+     */
+    protected static Map<String, SongGroupSummary> orderFolders(Map<String, SongGroupSummary> folderSummary)
+    {
+        if (folderSummary == null)
+        {
+            return null;
+        }
+        Map<String, SongGroupSummary> ordered = new TreeMap<String, SongGroupSummary>(FOLDER_ORDER);
+        ordered.putAll(folderSummary);
+        return ordered;
+    }
+
 
 
     public int getMaxProgress()
@@ -146,10 +189,123 @@
     }
 
     /**
-     * Stores the map reference as given; it is used by the next outputSection call.
+     * Stores the map reference as given; the next outputSection call renders an ordered copy of it.
      */
     public void setFolderSummary(Map<String, SongGroupSummary> folderSummary)
     {
         this.folderSummary = folderSummary;
     }
+
+    /**
+     * Compare two folder keys one folder level at a time, a null key sorts first
+     *
+     * @param folder1
+     * @param folder2
+     * @return negative, zero or positive; zero only for equal keys
+     */
+    static int compareFolders(String folder1, String folder2)
+    {
+        if (folder1 == null)
+        {
+            return folder2 == null ? 0 : -1;
+        }
+        if (folder2 == null)
+        {
+            return 1;
+        }
+        String[] segments1 = FOLDER_SEPARATOR.split(folder1);
+        String[] segments2 = FOLDER_SEPARATOR.split(folder2);
+        int common = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = compareSegments(segments1[i], segments2[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (segments1.length != segments2.length)
+        {
+            //Parent folder before its subfolders
+            return segments1.length < segments2.length ? -1 : 1;
+        }
+        //Only differ in case, leading zeros or slashes, fall back to exact order so neither is dropped
+        return folder1.compareTo(folder2);
+    }
+
+    /**
+     * Compare one folder level ignoring case, with runs of digits compared by value
+     */
+    private static int compareSegments(String segment1, String segment2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < segment1.length() && i2 < segment2.length())
+        {
+            char c1 = segment1.charAt(i1);
+            char c2 = segment2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                int end1 = endOfDigits(segment1, i1);
+                int end2 = endOfDigits(segment2, i2);
+                int result = compareNumbers(segment1.substring(i1, end1), segment2.substring(i2, end2));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return Integer.compare(segment1.length() - i1, segment2.length() - i2);
+    }
+
+    /**
+     * Compare two runs of digits by value without parsing, so long runs cannot overflow
+     */
+    private static int compareNumbers(String number1, String number2)
+    {
+        String trimmed1 = stripLeadingZeros(number1);
+        String trimmed2 = stripLeadingZeros(number2);
+        if (trimmed1.length() != trimmed2.length())
+        {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int endOfDigits(String segment, int start)
+    {
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
